Expanding a school in the volunteer list shows every one of its majors at once. A school with many majors becomes a very long item that pushes the next school far down the list, and all its rows are built in a single bind. Please open a school with only its first ten majors. Below them, the list should say how many majors remain and how many of those are already added, and a tap there should reveal the rest. Schools with ten majors or fewer must look as they do now, and the arrow must still collapse a school completely.

An expanded item loops over the whole of `item.majorlist` and inflates `R.layout.item_volunteer_child` for each major, then adds the row to `child`. Nothing bounds that loop, so the height of the item and the work done in one bind both grow with the number of majors. For a school with a handful of majors this is fine. For a school with dozens, the user has to scroll past all of them to reach the next school, and the bind inflates all of them on the main thread.

The state needed to fix this already lives on the item. `is_expend` is a number, not a Boolean, and the arrow handler treats any value above 0 as expanded. I can therefore let 1 mean that the school is open with its short list, and 2 mean that it is open with every major. The arrow handler keeps its logic: a positive value, whether 1 or 2, goes back to 0, and a collapsed item becomes 1. I want names for these three values, because a bare 2 would be hard to interpret next to a test for greater than 0.

I considered keeping a set of fully opened schools in the adapter. That would be a second source of truth beside `is_expend`, and it would need a key per school and clearing whenever the list is reloaded. Keeping the state on the item means that it follows the item through rebinds and disappears with it. The one assumption is that nothing outside this class gives the value 2 a different meaning. That is probably so, but a quick search for `is_expend` should confirm it.

The alternative of revealing majors page by page would also fit a numeric flag. I prefer two steps, because someone who asks for more majors is probably looking for a particular one, and repeated taps would get in the way. Making the container a nested recycling list would reduce the inflation further, but it is a much larger change to the layout, and it would not shorten the item on the screen.

For the loop, I compute the number of visible majors first and iterate over `item.majorlist.take(shown)`. When `is_expend` is 2 or more, the number is the size of the list; otherwise it is the smaller of the size and ten. Using "2 or more" instead of an exact match means that any larger value still shows everything, as it does today. After the loop, a closing row is added only when `shown` is less than the size of the list.

Take a school with 23 majors that the user has just expanded, so `is_expend` is 1. At present the loop adds 23 rows to `child`. With the new behaviour it adds ten major rows and one closing row that reads 展开其余13个专业. Tapping that row sets `is_expend` to 2 and rebinds the position; `shown` is then 23, all the majors appear, and the closing row is gone because 23 is not less than 23. A school with 6 majors gives `shown` = 6 in either state, so it gets its 6 rows and no closing row, which is what it gets now.

Shortening the list creates one new problem: a major the user has already added may sit beyond the tenth place, and its marker would then be out of sight. The closing row therefore also counts the added majors among the hidden ones. If two of the 13 hidden majors are in the user's list, it reads 展开其余13个专业（已添加2个）. When the count is zero, the bracketed part is left out. The title above the arrow still uses `item.majorlist.size`, so the total number of majors stays visible even when only ten are shown.

That count has to agree with the marker on each row. Today the check is written inline twice, once for `btn_add` and once for `lt_added`, each time as an `indexOfFirst` over `voluntaryInitData.list`. Writing it a third time for the closing row would invite the three to drift apart. I move it into one private function that answers whether a given `major_id` is in the list, and both the rows and the count use it. The function keeps the `list!!` assertion, so a missing `list` inside an existing `voluntaryInitData` still fails as it does now instead of being silently treated as empty.

The visibility rules must come out the same after that move. Without `voluntaryInitData`, both views are hidden today; in the new form `added` is false and `ready` is false, so both are still `GONE`. With data and a matching `major_id`, the button is hidden and the marker is shown. With data and no match, it is the other way round. The function takes the id as `Any?`, since it only compares for equality and has no need to depend on the declared type of the field.

The closing row is a `TextView` built in code, because this change should stay within the adapter and a single centred line does not justify a layout of its own. It gets full width and a padding scaled by the display density, so that it is easy to tap. Its handler uses the same `click` extension and the same `fragment.adapter.notifyItemChanged(holder.adapterPosition)` call as the arrow, so the position is read at the time of the tap and not at the time of the bind.

Collapsing with the arrow resets the flag to 0, so a school that was fully revealed opens with its short list the next time. I think that is the right default, and it keeps the arrow handler simple. A school with 11 majors gets a closing row for a single hidden major, which is slightly wasteful, but the rule stays easy to state. The comment at the top of the file says that the container is filled with one row per major and that the arrow flips the flag, so it needs to describe the two expanded states.

A test should pin down the boundary: 10 majors give ten rows and no closing row, while 11 give ten rows plus the closing row with a remainder of 1. It should also check that the tap sets `is_expend` to 2 and that the arrow takes both 1 and 2 back to 0. Finally, it should check that the added count covers only the hidden majors, and that it is absent when `voluntaryInitData` is null.

@@ -1,14 +1,17 @@
 /*
  * Binds each enrollment item to an expandable row in a load-more list owned by a
  * VolunteerChildFragment. The is_expend flag, kept on the item itself, decides on every bind
- * whether the child container is filled with one row per major. Tapping the arrow flips that flag
- * and asks the fragment's adapter to rebind the position. Each major row reads the fragment's
+ * whether the child container is hidden, filled with the first majors only, or filled with one row
+ * per major. Tapping the arrow switches between hidden and the short list; tapping the closing row
+ * of a short list reveals the remaining majors. Both change the flag and ask the fragment's
+ * adapter to rebind the position. Each major row reads the fragment's
  * voluntaryInitData to show an add button that calls addToVoluntary, or an added marker, and lists
  * past years' enrollment figures beneath.
  */
 package com.velrolia.zhiyuan.uirrt.volunteer
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,12 +41,13 @@
 
         bd?.tvTitle?.text = "有" + item.majorlist.size + "个可选专业"
 
-        // Any positive value counts as expanded and is reset to 0; otherwise it becomes 1.
+        // Any positive value counts as expanded and collapses the item; a collapsed item always
+        // opens with its short list.
         bd?.ltArray?.click {
             if (item.is_expend > 0) {
-                item.is_expend = 0
+                item.is_expend = EXPEND_NONE
             } else {
-                item.is_expend = 1
+                item.is_expend = EXPEND_PART
             }
             // Rebinding reruns convert, which builds or hides the major rows from the new flag.
             fragment.adapter.notifyItemChanged(holder.adapterPosition)
@@ -69,7 +73,8 @@
             // Removes rows from an earlier bind of this recycled view so they do not pile up.
             child.removeAllViews()
             if (item.majorlist.isNotEmpty()) {
-                for (majorlist in item.majorlist) {
+                val shown = shownCount(item)
+                for (majorlist in item.majorlist.take(shown)) {
                     var view = fragment.layoutInflater.inflate(R.layout.item_volunteer_child, null)
                     view.findViewById<TextView>(R.id.tv_name).text = majorlist.major_name
                     view.findViewById<TextView>(R.id.tv_code).text = "专业代号：" + majorlist.major_number
@@ -85,18 +90,14 @@
                             majorlist.major_number
                         )
                     }
-                    // A major counts as added when any entry in voluntaryInitData.list shares its
-                    // major_id; then the add button hides and the marker shows. With no
+                    // An added major shows the marker, any other shows the add button. With no
                     // voluntaryInitData, neither is shown.
-                    fragment.voluntaryInitData?.apply {
-                        view.findViewById<View>(R.id.btn_add).visibility =
-                            if (this.list!!.indexOfFirst { it.major_id == majorlist.major_id } >= 0) View.GONE else View.VISIBLE
-                        view.findViewById<View>(R.id.lt_added).visibility =
-                            if (this.list!!.indexOfFirst { it.major_id == majorlist.major_id } >= 0) View.VISIBLE else View.GONE
-                    } ?: kotlin.run {
-                        view.findViewById<View>(R.id.btn_add).visibility = View.GONE
-                        view.findViewById<View>(R.id.lt_added).visibility = View.GONE
-                    }
+                    val ready = fragment.voluntaryInitData != null
+                    val added = isAdded(majorlist.major_id)
+                    view.findViewById<View>(R.id.btn_add).visibility =
+                        if (ready && !added) View.VISIBLE else View.GONE
+                    view.findViewById<View>(R.id.lt_added).visibility =
+                        if (added) View.VISIBLE else View.GONE
 
                     //dataclean
                     view.findViewById<LinearLayout>(R.id.lt_child_year).removeAllViews()
@@ -120,6 +121,9 @@
 
                     child.addView(view)
                 }
+                if (shown < item.majorlist.size) {
+                    child.addView(createMoreRow(holder, item, shown))
+                }
             }
         } else {
             // Collapsing only hides the container; its rows stay until the next expansion clears
@@ -128,4 +132,56 @@
             bd?.ivArray?.setImageResource(R.mipmap.ic_array_down)
         }
     }
+
+    // How many majors an expanded item shows: all of them once asked for, else the first few.
+    private fun shownCount(item: EnrollListListBean.Item): Int {
+        return if (item.is_expend >= EXPEND_ALL) {
+            item.majorlist.size
+        } else {
+            minOf(item.majorlist.size, SHORT_COUNT)
+        }
+    }
+
+    // A major counts as added when any entry in voluntaryInitData.list shares its major_id.
+    private fun isAdded(majorId: Any?): Boolean {
+        val data = fragment.voluntaryInitData ?: return false
+        return data.list!!.any { it.major_id == majorId }
+    }
+
+    // Closing row of a short list. It tells how many majors are still hidden and how many of
+    // those are already added, and reveals them all when tapped.
+    private fun createMoreRow(
+        holder: BaseViewHolder,
+        item: EnrollListListBean.Item,
+        shown: Int
+    ): View {
+        val rest = item.majorlist.drop(shown)
+        val addedCount = rest.count { isAdded(it.major_id) }
+        val addedInfo = if (addedCount > 0) "（已添加" + addedCount + "个）" else ""
+
+        val padding = (12 * fragment.resources.displayMetrics.density).toInt()
+        val row = TextView(fragment.requireContext())
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.text = "展开其余" + rest.size + "个专业" + addedInfo
+        row.click {
+            item.is_expend = EXPEND_ALL
+            fragment.adapter.notifyItemChanged(holder.adapterPosition)
+        }
+        return row
+    }
+
+    companion object {
+        // Values of is_expend: collapsed, open with the short list, open with every major.
+        private const val EXPEND_NONE = 0
+        private const val EXPEND_PART = 1
+        private const val EXPEND_ALL = 2
+
+        // Number of majors in the short list.
+        private const val SHORT_COUNT = 10
+    }
 }
